The camera screen asks for camera permission every time its view is created, and a granted answer starts a QR scan. Rotating the device, or coming back to a screen the system has rebuilt, therefore repeats the request and can open a second scanner over a scan that is already running or has just finished.

The screen should ask on its own only once, even when it is destroyed and restored. After that, only the button should ask again. A rebuilt screen must still reflect whether camera permission is currently granted.

The cause is in onViewCreated, which calls requestPermissionLauncher.launch(Manifest.permission.CAMERA) unconditionally. The comment above that call even states that the request repeats whenever the view is recreated. That would be harmless if a request only showed a dialog. However, the header says the result goes to ScanCallback, which starts a QR scan through scanLauncher. Once the permission is granted, the platform answers a new request without asking the user, so each new view leads to another scan.

The worst case is a host activity that is destroyed while the scanner is in front. When the user comes back, the fragment is restored and its view is created. The pending scan result is due for delivery, and at the same moment onViewCreated asks for permission again and sets off another scan. What should happen is that the result is delivered and the screen stays quiet.

A plain boolean field would cover a view that is rebuilt on the same fragment instance, for example after a return from the back stack. It would not survive rotation, because the restored fragment is a new object whose fields start from their defaults. I therefore keep permissionRequested as a field, write it in onSaveInstanceState and read it back in onCreate. Testing savedInstanceState for null in onViewCreated is shorter, but it misses the back stack case, where the same instance can get a new view with no saved bundle. Skipping the request whenever the permission is already granted is also wrong, because the first visit relies on that request to start the scan.

Dropping the repeated request has a side effect that needs handling. scanEnabled starts as false in every new instance, and today the repeated request probably brings it back to true through ScanCallback. Without that request, a restored screen would act as if the permission were missing. So when the restored flag is true, onCreate sets scanEnabled from the permission the app holds at that moment. I prefer this to saving the old value, because the user can revoke the permission in system settings before the fragment is restored, and a saved true would then be stale. Context.checkPermission with the app's own pid and uid answers the question without a new dependency.

The observer has a similar problem. It is registered in onCreate with the fragment as lifecycle owner, so LiveData delivers each value to it once. If the same instance gets a second view, the existing observer receives nothing until scanEnabled is set again, and until now the repeated request probably did that. Registering the observer in onViewCreated with viewLifecycleOwner gives each view a fresh observer, which receives the current value when the view starts. The old observer goes away with its view, so they do not pile up. ScanEnabledHandler probably only updates the screen; it should be checked that receiving true again for a new view does nothing more than that.

Take a user who grants the permission and then rotates the device. Under the present lines the new instance starts with scanEnabled at false and calls launch a second time, which leads to a second scan. Under the new lines the bundle yields true for permissionRequested, checkPermission returns PERMISSION_GRANTED, scanEnabled becomes true and launch is not called. If the user had denied the permission instead, rotation today asks again, whereas afterwards scanEnabled stays false and nothing is requested.

A denial does not leave the user stuck, because ClickListener launches the same permission request from the button, and that path has no condition on it. Callers such as ScanQrClickListener create a new CameraFragment for each scan. Each of those starts with permissionRequested at false and no saved bundle, so opening the screen still asks at once. I set the flag just before calling launch, so a fragment destroyed while the permission dialog is open also counts as having asked. The pending answer should still reach the restored fragment, because both launchers are registered again in the same order.

A test should pin down that a first launch makes exactly one request and that recreating the fragment makes no further one. It should also check that a restored fragment has scanEnabled at true when the permission is held and at false when it is not. A separate case should destroy and rebuild only the view on the same instance, and confirm that the observer receives the current value without a new request. Finally, pressing the button after recreation should still produce a request.

@@ -3,12 +3,16 @@
  * hands the permission result to ScanCallback, which starts a QR scan through scanLauncher. Both
  * launchers are registered before the fragment starts, as the activity result API requires:
  * scanLauncher while the fragment is built, and the permission launcher in onCreate. scanEnabled
- * records whether permission was granted and is observed for the fragment's lifetime.
+ * records whether permission was granted and is observed anew by each view. The fragment asks on its
+ * own only once: permissionRequested is kept in the saved state, so a recreated fragment or view
+ * does not start another scan. The button can ask again at any time.
  */
 package app.scan
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,13 +51,20 @@
   val scanEnabled = MutableLiveData<Boolean>(false)
   var listener: ResultListener? = null
 
+  /** Whether the automatic permission request was already made, also before a recreation. */
+  private var permissionRequested = false
+
   override fun onCreate(bundle: Bundle?) {
     super.onCreate(bundle)
     requestPermissionLauncher = registerForActivityResult(
       ActivityResultContracts.RequestPermission(),
       ScanCallback(this)
     )
-    scanEnabled.observe(this, Observer(ScanEnabledHandler(this, 0)))
+    permissionRequested = bundle?.getBoolean(KEY_PERMISSION_REQUESTED) ?: false
+    if (permissionRequested) {
+      // No new request will report the permission to this instance, so read its current state.
+      scanEnabled.value = isCameraPermissionGranted()
+    }
   }
 
   override fun onCreateView(
@@ -95,11 +106,32 @@
   override fun onViewCreated(view: View, bundle: Bundle?) {
     super.onViewCreated(view, bundle)
 
-    // Runs each time a view is created, so the permission request repeats whenever the view is
-    // recreated.
-    requestPermissionLauncher.launch(Manifest.permission.CAMERA)
+    // Bound to the view, so that a recreated view receives the current value too.
+    scanEnabled.observe(viewLifecycleOwner, Observer(ScanEnabledHandler(this, 0)))
+
+    // A granted request starts a scan, so it must not repeat when the view is recreated.
+    if (!permissionRequested) {
+      permissionRequested = true
+      requestPermissionLauncher.launch(Manifest.permission.CAMERA)
+    }
 
     binding?.actionButton?.setOnClickListener(ClickListener(this, 0))
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested)
+  }
+
+  private fun isCameraPermissionGranted(): Boolean =
+    requireContext().checkPermission(
+      Manifest.permission.CAMERA,
+      Process.myPid(),
+      Process.myUid()
+    ) == PackageManager.PERMISSION_GRANTED
+
+  private companion object {
+    const val KEY_PERMISSION_REQUESTED = "permission_requested"
   }
 
   interface ResultListener {
